When the coupon dialog is opened with "from_watch", its per-user show time is saved only if the user taps the button or presses back. If a FinishEvent closes the dialog, or the system destroys it, nothing is saved, although the user did see the coupon, so code relying on that time may treat it as never shown.

The time should be saved for every "from_watch" dialog that is shown, however it ends, and should be the moment of showing, not of closing. Recreating the same dialog must not change it. The stored key, toasts, posted event and other sources stay as they are.

The stored value has a key that begins with "GetWelfareFragment_Show_Time" and ends with the uid, so it is meant to say when a given user was shown the coupon. The present code does not write it at that moment. It writes it in `onGetClick` and again in `onBackPressed`, both of which are ways of leaving the dialog.

Those two methods do not cover every way the activity can end. The `FinishEvent` subscriber also finishes the activity, and it goes through neither of them. The system can also destroy the activity while the dialog is open, for example when the process is killed in the background. In each of these cases the user has had the coupon on screen, but `PrefsUtil.putLong` is never called.

Take uid 123 and a "from_watch" dialog that appears at time 1000. Under the present lines, a tap on the button at 6000 stores 6000 under "GetWelfareFragment_Show_Time123". If a `FinishEvent` closes the same dialog at 6000 instead, the key is not written, and it keeps whatever an earlier dialog left there, or stays absent. With the new lines both runs store 1000, because the write happens in `onCreate` and no longer depends on what follows.

The most obvious alternative is to add the same write to the `FinishEvent` handler. That would make a third copy of the same statement, and it would still miss the case where the activity is destroyed without any of its own handlers running. Overriding `finish()` would gather the button, back and the event in one place, but it has the same hole, since the system does not call `finish()` when it kills the process.

Writing from `onDestroy` is no better. That callback is not guaranteed when the process dies, and it also runs when the activity is only being recreated. The start of the dialog is the one point that every showing passes through, and it is also what the key's name describes. I therefore move the write there and take it out of both closing handlers.

Recreation needs care once the write sits in `onCreate`. After a rotation, or when the system restores the activity, `onCreate` runs again for a dialog the user has already been shown. Without a check, a dialog shown at 1000 and rotated at 4000 would end up with 4000. The call is therefore made only when `savedInstanceState` is null, which is the case for a fresh launch and not for a restored one, so the value stays 1000.

I put the write in a small private method, `saveShowTime`, which returns at once unless the "from" extra is "from_watch". `WatchActivity` launches this dialog with both "from_watch" and "from_widget", and only the first of these is recorded today. The method keeps that distinction: "from_widget", "from_live_main" and a missing extra all store nothing, exactly as the present `when` branches behave.

With the timestamp gone, the `when` in each closing handler has a single branch left, the toast for "from_live_main". A plain `if` says that more directly. The button still shows the toast first, then posts `ActionEvent(4)`, then finishes. Back still calls `super.onBackPressed()` first and then shows the toast, and it still posts no event. I do not add the toast to the `FinishEvent` path, because that close is not something the user did and the present code is silent there.

There is one visible difference in the ordinary case. The stored time is now earlier than before by however long the dialog stays open. For a dialog dismissed within seconds this hardly matters, but one that is left open across midnight now counts for the day on which it was shown. I consider that the right reading of a show time. The key format and the use of `System.currentTimeMillis()` do not change, so values already saved on devices remain comparable with new ones.

The uid is also read at a different moment. Today it is read when the dialog closes, whereas the new code reads it when the dialog is created. If the account changed in between, the present lines would credit the new account with a coupon that was shown to the previous one. Reading it at creation ties the timestamp to the user who was actually looking at the dialog.

The code that reads this key is probably in the watch screen, where it decides whether to offer the coupon again. It still has to be checked that this reader does not rely on the key being unset while the dialog is open. I expect no trouble there, since a reader that limits how often the coupon appears is helped by seeing the value sooner.

Several comments would become false if I left them alone. The header says that back runs the same side effects as the button, and the notes on both handlers describe the timestamp as part of closing. The note on `launch` says what "from" selects, and it should now mention the stored time. I also add a line at the `FinishEvent` handler saying that the show time is already stored by then, so that nobody adds a further write there later.

A test should launch with "from_watch" for a known uid and check that the key holds a time close to the launch before any input is given. It should then post a `FinishEvent` and check that the value is still there. A second case should recreate the activity and confirm that the value does not move, and should also confirm that tapping the button or pressing back leaves it alone. Finally, launches with "from_widget" and "from_live_main" should leave the key untouched, the "from_live_main" toast should still appear on both the button and back, and `ActionEvent(4)` should be posted only for the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon dialog whose content and behaviour depend on the "from" extra. onCreate takes
  * WelfareViewModel from an application-owned ViewModelProvider and picks liveMainCoupon for
- * "from_live_main", otherwise watchCoupon. It then fills the image, title and description. Tapping
- * the button runs per-source side effects, posts ActionEvent(4) and finishes. Back runs the same
- * side effects without posting the event, and a FinishEvent closes the activity.
+ * "from_live_main", otherwise watchCoupon. It then fills the image, title and description. The
+ * first creation for "from_watch" also stores the per-user show time, so that it is kept however
+ * the dialog ends. Tapping the button posts ActionEvent(4) and finishes, back closes without
+ * posting the event, and both show a toast for "from_live_main". A FinishEvent closes the activity
+ * without a toast.
  */
 package com.live.combine.ghost.app.dialog
 
@@ -35,8 +37,8 @@
 
     companion object {
         /**
-         * A null activity is ignored; "from" selects the coupon, the button label and what the
-         * click does.
+         * A null activity is ignored; "from" selects the coupon and the button label, and decides
+         * whether the show time is stored and whether the button and back show a toast.
          */
         fun launch(activity: FragmentActivity?, from: String) {
             if (activity == null) {
@@ -50,45 +52,37 @@
 
 
     /**
-     * "from_live_main" shows a toast, "from_watch" records the time, and any other value, null
-     * included, does neither; every case still posts ActionEvent(4) and finishes.
+     * "from_live_main" shows a toast and any other value, null included, does not; every case
+     * still posts ActionEvent(4) and finishes. The show time of "from_watch" is not touched here,
+     * because onCreate has already stored it.
      */
     private fun onGetClick(view: View) {
-        val from = intent?.getStringExtra("from")
-        when (from) {
-            "from_live_main" -> {
-                AppHelper.getToast().show(R.string.getwelfare_success)
-            }
-            "from_watch" -> {
-                // The key ends with the uid, so each user has their own timestamp; for example,
-                // uid 123 gives "GetWelfareFragment_Show_Time123".
-                PrefsUtil.putLong("GetWelfareFragment_Show_Time${UserManager.getInstance().uid}", System.currentTimeMillis())
-            }
+        if (intent?.getStringExtra("from") == "from_live_main") {
+            AppHelper.getToast().show(R.string.getwelfare_success)
         }
         EventBus.getDefault().post(ActionEvent(4))
         finish()
     }
 
     /**
-     * super finishes the activity first, then the same per-source side effects as the button run,
+     * super finishes the activity first, then "from_live_main" shows the same toast as the button,
      * but ActionEvent(4) is not posted.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val from = intent?.getStringExtra("from")
-        when (from) {
-            "from_live_main" -> {
-                AppHelper.getToast().show(R.string.getwelfare_success)
-            }
-            "from_watch" -> {
-                PrefsUtil.putLong("GetWelfareFragment_Show_Time${UserManager.getInstance().uid}", System.currentTimeMillis())
-            }
+        if (intent?.getStringExtra("from") == "from_live_main") {
+            AppHelper.getToast().show(R.string.getwelfare_success)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_act_get_welfare)
+        // A recreated activity, for example after a rotation, is still the same showing, so only
+        // the first creation stores the time.
+        if (savedInstanceState == null) {
+            saveShowTime()
+        }
         // Using the application impl as owner shares one WelfareViewModel across screens, so
         // coupons set elsewhere are visible here.
         val viewModel = ViewModelProvider(AndroidApplicationImpl.getImpl(),
@@ -122,13 +116,28 @@
         }.setOnClickListener(::onGetClick)
     }
 
+    /**
+     * Stores when the "from_watch" dialog was shown; any other source, null included, stores
+     * nothing. This happens on showing and not on closing, because a FinishEvent or the system can
+     * end the activity without passing through the button or back.
+     */
+    private fun saveShowTime() {
+        if (intent?.getStringExtra("from") != "from_watch") {
+            return
+        }
+        // The key ends with the uid, so each user has their own timestamp; for example,
+        // uid 123 gives "GetWelfareFragment_Show_Time123".
+        PrefsUtil.putLong("GetWelfareFragment_Show_Time${UserManager.getInstance().uid}", System.currentTimeMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
 
     /**
-     * MAIN delivery means finish() runs on the UI thread whichever thread posted the event.
+     * MAIN delivery means finish() runs on the UI thread whichever thread posted the event. The
+     * show time of "from_watch" is already stored by then, so nothing has to be saved here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FinishEvent) {
